The I/O views read a port's attributes one at a time, but that lookup only sees what is set on the port itself. A port that leaves IOSTANDARD or IOBANK unset and sits on a package pin that supplies them reads as blank, even though the merged I/O attributes of the same port report the pin's values. The views need, per attribute, the value that actually applies to the port and whether it comes from the package pin, so inherited values can be shown and marked. The plain per-attribute lookup must keep returning only the port's own value.

Today `getAttribute` returns `""` for a range-check attribute, whose key is empty, and otherwise reads the engine property named by the attribute's key on the port object. That is all it does, so it reports only what the port carries. `getIoAttrs(Design)` is richer. It builds the port's own `IoAttrs`, looks up the package pin named by the port's `PACKAGE_PIN` property through `Engine.find("package_pin", pin)`, and fills bank, I/O standard, VCCO, VREF and mode from the pin wherever the port leaves them empty. So the program has two views of the same data that disagree. Asked through the attribute enum, a port placed on a pin whose I/O standard is known but which has no IOSTANDARD of its own gives `""`. Asked through `getIoAttrs`, the same port gives the pin's standard.

I do not want to change `getAttribute` itself. The signal tree's value lookup and the port placer probably rely on it meaning "what is set on this port", and that meaning matters when editing, since writing the inherited value back would pin it to the port. So the feature is a second lookup for the effective value, plus a question that says whether a value is inherited. A view can then show the effective value and mark it when it comes from the pin.

Only some attributes can come from the pin. The merge in `getIoAttrs` covers bank, I/O standard, VCCO, VREF and mode. Of those, only IOSTANDARD and IOBank exist as `SignalAttribute` constants. VCCO, VREF and the mode are not in the enum, and DRIVE, SLEW and the rest are not merged at all. So I add a predicate on the enum that is true for exactly IOSTANDARD and IOBank. I keep it on the enum rather than hard-coding the check inside `Signal`, because a view deciding whether to draw an "inherited" mark will want to ask the attribute directly. While I am in the enum I also add an `isRangeCheck()` predicate for the empty-key case. `getAttribute` already tests for that case inline, and it now uses the predicate, so the two places cannot drift apart.

To get the pin's value I go through `IoAttrs.of(pin)` and its `getIoStandardName()` and `getBank()` getters, the same way `getIoAttrs` does. I do not read properties off the pin object by name. That way "the pin's I/O standard" means the same thing in both lookups, and I make no assumption about which property names the pin object uses. Both lookups also need the package pin, so I pull the two lines that resolve it into a small private static helper that takes the port's engine object. `getIoAttrs` then calls the helper, and its behaviour stays the same: an empty `PACKAGE_PIN` gives null, and otherwise the result is whatever `Engine.find` returns.

The effective lookup works like this. It returns the port's own value when that value is non-empty or when the attribute is not one a pin supplies. Otherwise it returns the pin's value, or `""` when there is no object, no pin, or the pin has no `IoAttrs`. The inherited check is true only when the attribute is pin-supplied, the port's own value is empty, and the pin's value is non-empty. That keeps it consistent with the effective lookup: a value counts as inherited exactly when the effective lookup takes it from the pin.

Both new public methods take the `Design`, as `getIoAttrs` does. That parameter is unused there too, and I keep the same shape so callers pass the same things to both. It also leaves room for design-scoped pin data later without changing signatures. The private helper that reads the pin's value does not need the design, so it does not take it.

It is also convenient to expose the package pin placement directly. I add `getPackagePinName()`, which returns `""` when unplaced, and `isPlacedOnPin()`. A view that marks an inherited value will likely want to name the pin it came from, and both read the same `PACKAGE_PIN` property the helper uses.

Here is a worked case. A port with no IOSTANDARD property sits on pin "A1", and the pin's `IoAttrs` reports an I/O standard of "LVCMOS18". Today `getAttribute(IOSTANDARD)` gives `""`. After the change it still gives `""`. `getEffectiveAttribute(design, IOSTANDARD)` gives "LVCMOS18", `isAttributeInherited(design, IOSTANDARD)` gives true, and `getPackagePinName()` gives "A1". For DRIVE on the same port, which is unset, all three attribute lookups give `""` or false, because DRIVE is not pin-supplied. If the port sets IOSTANDARD to "LVDS" itself, the effective value is "LVDS" and nothing is inherited, whatever the pin says.

There are a few edge cases. An unplaced port has an empty `PACKAGE_PIN`, so the helper returns null. `IoAttrs.of(null)` probably returns null, since `getIoAttrs` already depends on that with its null check, so the pin value becomes `""`. If the port's engine object is gone, `getAttribute` already yields `""` through `property`, and the pin lookup guards on the null object before touching it. Range checks have empty keys and are not pin-supplied, so their effective value stays `""`.

Nothing already in use changes. `getAttribute`, `getIoAttrs`, the enum constants and their keys keep their results. The existing callers in the placer, the rule checks and the painter keep compiling and keep getting the same values. Adding methods to the enum does not disturb its `getKey()` users.

A test should pin down the cases above. An own value wins over the pin's value. An unset pin-supplied attribute takes the pin's value and reports itself as inherited. An attribute that is not pin-supplied never inherits. An unplaced port gives `""` and false. `getIoAttrs` still merges the same fields as before, which shows the helper resolves the pin the same way.

@@ -41,6 +41,19 @@
     public String getKey() {
       return m_key;
     }
+
+    /** Whether the attribute is a range check rather than a property of the port. */
+    public boolean isRangeCheck() {
+      return m_key.isEmpty();
+    }
+
+    /**
+     * Whether the package pin a port is placed on supplies the attribute when the port itself
+     * leaves it unset.
+     */
+    public boolean isSuppliedByPin() {
+      return this == IOSTANDARD || this == IOBank;
+    }
   }
 
   protected final long handle;
@@ -66,6 +79,12 @@
     return o == null ? "" : o.getString(key, "");
   }
 
+  /** The package pin a port object is placed on, or null when it is on none. */
+  private static EngineObject packagePin(EngineObject o) {
+    String pin = o.getString("PACKAGE_PIN", "");
+    return pin.isEmpty() ? null : Engine.find("package_pin", pin);
+  }
+
   @Override
   public String getName() {
     EngineObject o = object();
@@ -78,13 +97,23 @@
 
   /** The value of an attribute on the port, "" when unset. */
   public String getAttribute(SignalAttribute attr) {
-    return attr.getKey().isEmpty() ? "" : property(attr.getKey());
+    return attr.isRangeCheck() ? "" : property(attr.getKey());
   }
 
   /** A bit of a bus port. */
   public boolean isBusBit() {
     EngineObject o = object();
     return o != null && (o.parent != null && o.parent.kind.equals(Bus.KIND) || !property("BUS_NAME").isEmpty());
+  }
+
+  /** The name of the package pin the port is placed on, "" when it is unplaced. */
+  public String getPackagePinName() {
+    return property("PACKAGE_PIN");
+  }
+
+  /** Whether the port is placed on a package pin. */
+  public boolean isPlacedOnPin() {
+    return !getPackagePinName().isEmpty();
   }
 
   /** The net the port drives or is driven by, or null. */
@@ -107,8 +136,7 @@
       return null;
     }
     IoAttrs own = IoAttrs.of(o);
-    String pin = o.getString("PACKAGE_PIN", "");
-    EngineObject p = pin.isEmpty() ? null : Engine.find("package_pin", pin);
+    EngineObject p = packagePin(o);
     IoAttrs pinAttrs = IoAttrs.of(p);
     if (pinAttrs == null) {
       return own;
@@ -120,6 +148,34 @@
         own.getMode() != IoAttrs.AttrMode.NONE ? own.getMode() : pinAttrs.getMode());
   }
 
+  /**
+   * The value of an attribute as it applies to the port in a design: its own, or, when it sets
+   * none and the attribute is one a package pin supplies, that of its package pin; "" when
+   * neither sets it.
+   */
+  public String getEffectiveAttribute(Design design, SignalAttribute attr) {
+    String own = getAttribute(attr);
+    if (!own.isEmpty() || !attr.isSuppliedByPin()) {
+      return own;
+    }
+    return pinAttribute(attr);
+  }
+
+  /** Whether the value of an attribute in a design comes from the port's package pin. */
+  public boolean isAttributeInherited(Design design, SignalAttribute attr) {
+    return attr.isSuppliedByPin() && getAttribute(attr).isEmpty() && !pinAttribute(attr).isEmpty();
+  }
+
+  /** The value the port's package pin supplies for an attribute, "" when none. */
+  private String pinAttribute(SignalAttribute attr) {
+    EngineObject o = object();
+    IoAttrs pinAttrs = o == null ? null : IoAttrs.of(packagePin(o));
+    if (pinAttrs == null) {
+      return "";
+    }
+    return attr == SignalAttribute.IOSTANDARD ? pinAttrs.getIoStandardName() : pinAttrs.getBank();
+  }
+
   /** The object views select for this port (the port itself). */
   public SelectableObject getSelectable() {
     return this;
